When the container asks to show a feature beside the current one (a sliding window), the activation options it sends are dropped. The feature is simply activated, while switching to a feature hands the same options over. A feature opened as a sliding window therefore never sees options it would receive when switched to. Both paths should deliver the options the same way.

Two container requests bring a feature up: switchFeature and showFeature. Both take a feature id and a HashMap of activationOptions. Both look the feature up, refuse an unknown or unavailable one, and initialize it if needed. They differ in the last step. switchFeature finishes with fc.preActivateFeature(activationOptions). showFeature finishes with a bare fc.activate(), and its activationOptions parameter is never read. switchFeature never calls activate() and still is the request that activates features, so preActivateFeature is probably the entry point that activates a feature with its options. showFeature bypasses it, and whatever the container sends with a sliding-window request is silently discarded.

Take showFeature("f2", {"mode": "x"}). Today f2 is initialized if needed, then activate() runs and the map is lost. switchFeature("f2", {"mode": "x"}) initializes f2 the same way but hands the map to preActivateFeature. Afterwards showFeature also reaches preActivateFeature with {"mode": "x"}, and only the handling of the current feature still differs between the two requests.

I could swap the one call in showFeature for preActivateFeature. But the initialize-then-activate sequence would still be written twice, and the two copies already differ in their last step. I'd rather have one private helper that initializes the feature when needed and then activates it with its options, called by both requests. What differs between them stays in the requests themselves. switchFeature deactivates the current feature first. showFeature leaves it active. The lookup and availability check stay in each request, because switchFeature has to deactivate the current feature between that check and the activation, and I keep that order. I name the helper activateWithOptions rather than activate, so it is not confused with fcm().activate() or FeatureContext.activate().

Edge cases. A caller may pass null options to showFeature. The resume path already calls switchFeature(fcm().activate(), null), and AdfmfContainerUtilities calls switchFeature(featureId, null), so preActivateFeature probably copes with null. I still want a test for showFeature with null options. Those callers see no difference: switchFeature runs exactly the same calls in the same order, only through the helper. The unknown or unavailable cases still return null before any activation, and hideFeature and switchApplicationState are not touched. The doc comment on showFeature now says the options are applied and the current feature stays active, so it matches the code.

The tests should check that showFeature with a non-empty map passes that very map to the feature's pre-activation, and that it no longer calls the bare activation. showFeature on an uninitialized feature should initialize it before pre-activation. switchFeature should still deactivate a different current feature before initializing the target. showFeature should return the id for an available feature and null for an unavailable one, as it does now.

@@ -28,6 +28,18 @@
   {
     if (Utility.FrameworkLogger.isLoggable(Level.FINE))
       Trace.log(Utility.FrameworkLogger, Level.FINE, NativeToEmbeddedRequestHandler.class, method, method + "(" + detail + ")");
+  }
+
+  /**
+   * Brings the feature up with the given activation options, initializing it first when it has
+   * not been yet. Switching to a feature and showing one beside the current both come here, so
+   * the options reach the feature either way.
+   */
+  private static void activateWithOptions(FeatureContext fc, HashMap activationOptions)
+  {
+    if (!fc.isInitialized())
+      fc.initialize();
+    fc.preActivateFeature(activationOptions);
   }
 
   /**
@@ -79,14 +91,13 @@
       if (cfc != null)
         cfc.deactivate();
     }
-    if (!fc.isInitialized())
-      fc.initialize();
-    fc.preActivateFeature(activationOptions);
+    activateWithOptions(fc, activationOptions);
     return fid;
   }
 
   /**
-   * Activates a feature shown beside the current one (a sliding window).
+   * Activates a feature shown beside the current one (a sliding window) with the given activation
+   * options; the current feature stays active.
    */
   public static String showFeature(String fid, HashMap activationOptions)
   {
@@ -94,9 +105,7 @@
     FeatureContext fc = fcm().getFeatureContext(fid);
     if (fc == null || !fc.isAvailable())
       return null;
-    if (!fc.isInitialized())
-      fc.initialize();
-    fc.activate();
+    activateWithOptions(fc, activationOptions);
     return fid;
   }
 
